The panel that offers to save run options into a run configuration fills its combo box badly. Calling setProject a second time appends a second copy of the configurations. A missing active configuration makes it throw. A project with no visible configurations still shows the box checked, so callers believe they can save into a configuration that is null. The combo box can also become enabled while the whole panel is disabled. The panel should show each project's list exactly once, keep the user's choice when the same project is shown again, and never claim a save target that does not exist.

Today setProject stores the project, looks up the project's RunConfigurations and its active configuration, and inserts every visible configuration into mComboBox at positions 0, 1, 2 and so on. It never empties the combo box first. Each insertItemAt, starting again at index 0, pushes the old entries down, so a second call with the same project leaves the new entries at the top and the old ones below them. With two configurations "Default" and "Debug", where "Debug" is active, the first call gives [Default, Debug] with index 1 selected. A second call gives [Default, Debug, Default, Debug], and the user now sees every choice twice. Any choice the user made in between is also lost, because the loop always reselects the active configuration.

The selection logic has problems of its own. It calls activeRunConfiguration.getName() inside the loop. If the project has no active configuration and at least one visible one, this throws a NullPointerException. It also matches only by name, and as its own comment admits, the last of several configurations sharing the active name ends up selected. That is an accident of iteration order, not a choice. The object that is actually active should win, and a name match should only be a fallback.

The empty case needs the most care. The constructor checks the box, and both dialogs call setSelected(true) right after setProject. They then test isSelected and read getSelectedRunConfiguration. For a project whose visible list is empty, the combo box stays empty, isSelected is true, and getSelectedRunConfiguration returns null. A caller that then writes settings into that configuration is working with null. The panel knows there is nothing to save into, so it should say so: uncheck the box, disable it, and have isSelected report false.

The enabled state is the last weakness. The change listener sets the combo box's enabled state from the check box alone, without looking at the panel. Suppose a dialog calls setSelected(false), then setEnabled(false), then setSelected(true). The listener fires on the last call and enables the combo box inside a disabled panel. setEnabled already applies the right rule, b && mCheckBox.isSelected(), but only the moment it is called. I want one place that works out both controls from three facts: whether the panel is enabled, whether there are configurations, and whether the box is checked. The listener, setEnabled, setProject and initializeListeners will all call it. That helper is updateEnabledState. The check box is enabled when isEnabled() and configurations are available. The combo box needs that and a checked box as well. Availability lives in a new field, mRunConfigurationsAvailable. It starts as true, so a panel that has not had setProject called yet behaves as it does today.

For the repopulation I considered building a new combo box model and swapping it in. That would need a new import, and it splits the item handling between two styles. removeAllItems followed by the same insertItemAt loop keeps the existing approach and is enough. Before clearing, I remember the name of the current selection, but only when the incoming project is the same object as mProject. A different project's configuration that merely shares a name should not carry over. Memory is by name because the configuration objects may be rebuilt between calls. After filling, selection takes the first of these that matches: the remembered name, then the active configuration, then index 0. If the list is empty the index is -1, and JComboBox.setSelectedIndex(-1) clears the selection.

Finding entries gets two small helpers that scan the combo box. indexOfRunConfiguration returns the index of the identical object if present. Otherwise it falls back to indexOfName, which returns the first entry with that name. Both return -1 for null input. That removes the NullPointerException on a missing active configuration and makes the earliest name match win instead of the last. setSelectedRunConfiguration can use the same helper. Today it calls setSelectedItem, which on a non-editable combo box does nothing when the object is not one of the items. A configuration the caller looked up separately, equal in name but not the same instance, would silently not be selected. With the helper it is found by name. Passing null still clears the selection, as setSelectedItem(null) does today.

setSelected now refuses to check the box when no configurations are available. Otherwise the dialogs' setSelected(true) right after setProject would undo the unchecking. isSelected additionally requires a selected configuration. A caller that gets true is therefore guaranteed a non-null getSelectedRunConfiguration, which is exactly the pairing both dialogs rely on. For projects that have configurations, nothing changes for callers: setProject selects something, the box stays checked, and isSelected returns true as before.

I keep the ResourceUtils.resButton call at the end of setProject. It is unrelated to this work and removing it is not asked for. The header comment, the constructor comment about the initial check state, the loop comment about insertion order and the getSelectedRunConfiguration comment all describe behaviour that changes, so they get rewritten. The old comment saying the last name match stays selected becomes false and goes away with the loop's selection code.

Field order matters in one place. initializeListeners now calls updateEnabledState from the constructor, and that reads mRunConfigurationsAvailable and isEnabled(). Instance field initializers run before the constructor body, so the field is already true there, and a fresh JPanel reports enabled. The combo box therefore starts enabled beside a checked box, matching today. The JPanel super constructor does not call setEnabled, so the override never runs while mCheckBox is still null.

The listener calling updateEnabledState also calls mCheckBox.setEnabled from inside the check box's own change listener. The value it sets does not depend on the selection state, so it does not change when the box is toggled. AbstractButton's model only fires when the enabled value actually changes, so this cannot recurse. Change listeners also fire for rollover and armed changes, and recomputing the same values then is harmless.

Take the empty project first. Today, after setProject and setSelected(true), the box is checked and enabled, isSelected is true and getSelectedRunConfiguration is null. With the new lines, setProject finds no items, sets mRunConfigurationsAvailable to false and unchecks the box. updateEnabledState disables both controls. setSelected(true) leaves the box unchecked, and isSelected returns false, so the dialogs skip saving.

In the repeated-call case with [Default, Debug], active "Debug", the user picks "Default". Calling setProject again with the same project gives [Default, Debug] with index 0 selected, where today it gives four entries with index 1 selected. Calling it with a different project whose active configuration is "Debug" ignores the old choice and selects "Debug".

A test should pin down several things. Two setProject calls with the same project leave getItemCount equal to the number of visible configurations and keep a user selection. A null active configuration does not throw and selects index 0. Two configurations sharing the active name select the identical object if present, otherwise the first. An empty project makes isSelected false even after setSelected(true). setEnabled(false) followed by toggling the box never enables the combo box. Re-enabling the panel afterwards restores the combo box only when the box is checked and configurations exist.

@@ -2,9 +2,12 @@
  * Presents a check box next to a combo box of the project's visible run configurations; the combo
  * box is usable only while the box is checked and the panel is enabled. The constructor checks the
  * box, wires a listener that keeps the combo box in step with it, and lays the two controls out on
- * one row. setProject must be called to fill the combo box and preselect the active configuration.
- * Callers then read isSelected and getSelectedRunConfiguration to decide whether to write
- * settings, and to which configuration.
+ * one row. setProject must be called to fill the combo box; it replaces any earlier contents, keeps
+ * the previous choice when the same project is shown again, and otherwise preselects the active
+ * configuration. When the project has no visible configurations the check box is unchecked and
+ * disabled. Callers then read isSelected and getSelectedRunConfiguration to decide whether to
+ * write settings, and to which configuration; isSelected is true only when a configuration is
+ * selected.
  */
 package oracle.adfdt.controller.adfc.source.runner;
 
@@ -45,8 +48,8 @@
 
   SaveToRunConfigurationPanel()
     {
-    // Contents come first so the check box is already checked when initializeListeners reads its
-    // state.
+    // Contents come first so the check box is already checked when initializeListeners derives the
+    // enabled state of both controls from it.
     initializeContents();
 
     initializeListeners();
@@ -67,9 +70,9 @@
 
   private void initializeListeners()
     {
-    // Syncs the combo box with the initial check state, because the change listener only reacts to
+    // Syncs both controls with the initial state, because the change listener only reacts to
     // later changes.
-    mComboBox.setEnabled( mCheckBox.isSelected() );
+    updateEnabledState();
     
     mCheckBox.addChangeListener
       (
@@ -77,7 +80,9 @@
         {
         public void stateChanged( ChangeEvent changeEvent )
           {
-          mComboBox.setEnabled( mCheckBox.isSelected() );
+          // Also honours the panel's own enabled state, so toggling the box of a disabled panel
+          // never enables the combo box.
+          updateEnabledState();
           }
         }
       );
@@ -123,69 +128,175 @@
 
   void setProject( Project project )
     {
+    // Remembers the user's choice only when the same project is shown again; a configuration of
+    // another project that merely shares the name is not carried over.
+    String           previousName     = null;
+    RunConfiguration previousSelected = getSelectedRunConfiguration();
+
+    if ( project == mProject && previousSelected != null )
+      {
+      previousName = previousSelected.getName();
+      }
+
     mProject    = project;
+
+    // A repeated call replaces the items instead of adding a second copy of the list.
+    mComboBox.removeAllItems();
 
     // The active configuration is looked up separately so the matching entry in the visible list
     // can be preselected below.
     RunConfigurations runConfigurations      = RunConfigurations.getInstance( mProject );
     RunConfiguration  activeRunConfiguration = RunConfigurations.getActiveRunConfiguration( mProject );
 
-    // Insertion position, so items keep the order of the visible list. For example, with three
-    // configurations where the second is active, items go in at 0, 1 and 2, and index 1 is
-    // selected.
+    // Insertion position, so items keep the order of the visible list.
     int index = 0;
 
     for ( RunConfiguration runConfiguration : runConfigurations.getVisibleRunConfigurations() )
       {
       mComboBox.insertItemAt( runConfiguration, index );
-
-      // Matches by name, not identity; if several configurations share the active name, the last
-      // one inserted stays selected.
-      if ( runConfiguration.getName().equals( activeRunConfiguration.getName() ) )
-        {
-        mComboBox.setSelectedIndex( index );
-        }
-
       ++index;
       }
 
+    // The previous choice wins, then the active configuration (identity first, then the first
+    // entry with its name), then the first entry; -1 clears the selection of an empty list.
+    int selectedIndex = indexOfName( previousName );
+
+    if ( selectedIndex < 0 )
+      {
+      selectedIndex = indexOfRunConfiguration( activeRunConfiguration );
+      }
+
+    if ( selectedIndex < 0 && mComboBox.getItemCount() > 0 )
+      {
+      selectedIndex = 0;
+      }
+
+    mComboBox.setSelectedIndex( selectedIndex );
+
+    // Without any configuration there is nothing to save into, so the box is unchecked and kept
+    // disabled until a project with configurations is set.
+    mRunConfigurationsAvailable = mComboBox.getItemCount() > 0;
+
+    if ( !mRunConfigurationsAvailable )
+      {
+      mCheckBox.setSelected( false );
+      }
+
+    updateEnabledState();
+
     ResourceUtils.resButton( mCheckBox, SAVE_TO_RUN_CONFIGURATION_PROMPT );
     }
 
 
   boolean isSelected()
     {
-    return mCheckBox.isSelected();
+    // True only when there is also a configuration to save into, so a caller that sees true always
+    // gets a non-null getSelectedRunConfiguration.
+    return mCheckBox.isSelected() && getSelectedRunConfiguration() != null;
     }
 
 
   void setSelected( boolean b )
     {
-    mCheckBox.setSelected( b );
+    // The box cannot be checked while the project has no visible configurations.
+    mCheckBox.setSelected( b && mRunConfigurationsAvailable );
     }
 
 
   RunConfiguration getSelectedRunConfiguration()
     {
     // Returns null when nothing is selected, for example before setProject has filled the combo
-    // box.
+    // box or when the project has no visible configurations.
     return (RunConfiguration) mComboBox.getSelectedItem();
     }
 
 
   void setSelectedRunConfiguration( RunConfiguration rc )
     {
-    mComboBox.setSelectedItem( rc );
+    if ( rc == null )
+      {
+      mComboBox.setSelectedItem( null );
+      return;
+      }
+
+    // Accepts the listed object itself or, failing that, an entry with the same name; a
+    // configuration that is not listed at all leaves the selection unchanged.
+    int index = indexOfRunConfiguration( rc );
+
+    if ( index >= 0 )
+      {
+      mComboBox.setSelectedIndex( index );
+      }
     }
 
   @Override
   public void setEnabled( boolean b )
     {
     super.setEnabled( b );
-    mCheckBox.setEnabled( b );
-    // Even when the panel is enabled, the combo box stays disabled while the box is unchecked, the
-    // same rule the change listener applies.
-    mComboBox.setEnabled( b && mCheckBox.isSelected() );
+    updateEnabledState();
+    }
+
+
+  /*************************************************************************
+  Implementation.
+  *************************************************************************/
+
+  /**
+   * Derives both controls from the panel's enabled state, the availability of configurations and
+   * the check box: the check box needs the first two, the combo box all three.
+   */
+  private void updateEnabledState()
+    {
+    boolean usable = isEnabled() && mRunConfigurationsAvailable;
+
+    mCheckBox.setEnabled( usable );
+    mComboBox.setEnabled( usable && mCheckBox.isSelected() );
+    }
+
+  /**
+   * Returns the index of the given configuration object, or else of the first entry with its
+   * name, or -1 when neither is listed or the configuration is null.
+   */
+  private int indexOfRunConfiguration( RunConfiguration rc )
+    {
+    if ( rc == null )
+      {
+      return -1;
+      }
+
+    for ( int i = 0; i < mComboBox.getItemCount(); ++i )
+      {
+      if ( mComboBox.getItemAt( i ) == rc )
+        {
+        return i;
+        }
+      }
+
+    return indexOfName( rc.getName() );
+    }
+
+  /**
+   * Returns the index of the first entry with the given name, or -1 when there is none or the
+   * name is null.
+   */
+  private int indexOfName( String name )
+    {
+    if ( name == null )
+      {
+      return -1;
+      }
+
+    for ( int i = 0; i < mComboBox.getItemCount(); ++i )
+      {
+      RunConfiguration runConfiguration = (RunConfiguration) mComboBox.getItemAt( i );
+
+      if ( name.equals( runConfiguration.getName() ) )
+        {
+        return i;
+        }
+      }
+
+    return -1;
     }
 
 
@@ -199,6 +310,11 @@
    * Stays null until setProject supplies the project whose configurations fill the combo box.
    */
   private Project   mProject  = null;
+  /**
+   * False while the current project has no visible configurations; starts true so the panel
+   * behaves normally before setProject is called.
+   */
+  private boolean   mRunConfigurationsAvailable = true;
 
 
   } // SaveToRunConfigurationPanel
